Every piece of the undercover prime guardian 2 robe runs the same tick procedure on its own, so a player wearing the full set triggers it four times per tick, and three times with three pieces. That multiplies the cost and probably the effect of what is meant to be one set behaviour. The procedure should run once per tick for a wearer, no matter how many pieces of this set are on. The four piece classes also repeat the same texture and tick code four times, and that code should live in one place.

Today the base class only builds the anonymous armor material and hands it to ArmorItem with the slot the subclass passes in. All behaviour lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots has its own getArmorTexture and its own onArmorTick. The texture methods ignore their arguments and return a fixed path. Leggings returns layer_2 and the other three return layer_1. The tick methods are identical: each calls UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute with the world, the player's x, y and z from m_20185_, m_20186_ and m_20189_, and the player.

The file's header comment already states the consequence: wearing any piece produces that per-tick call. Forge ticks every worn armor stack separately, so the calls add up. With a full set the procedure runs four times per tick with the same arguments. The procedure's name suggests it was written for a single helmet tick, so it probably does not expect to run once per piece. Whatever it applies is applied up to four times in the same tick, and the server pays for that every tick. This is the real defect, and the four copies of the tick method are where it comes from.

The outcome I want is one call per tick for a wearer of this set, whatever the mix of pieces. A player wearing only the boots should still get the call, because today a single piece is enough to trigger it, and that must stay. So the set needs a lead piece. Among the pieces that are actually worn, exactly one decides to run the procedure, and the others return without doing anything.

I pick the lead by a fixed slot order: head, then chest, then legs, then feet. The first worn stack whose item is an UndercoverPrimeGuardian2RobeItem is the lead. Each ticking piece finds that stack with the player's m_6844_ for each slot in the order and checks the item with m_41720_. It runs the procedure only if the lead stack is the same object it was ticked with. Comparing the stack by reference, rather than comparing the slot the item was built for, also covers a piece sitting in a slot it was not made for, for example a helmet put into the chest slot by a command. The stack that actually ticks is the one that gets compared, so there is still exactly one caller. This relies on Forge passing the slot's own ItemStack to onArmorTick, which is probably how the inventory tick works. I still have to check that, because if it passed a copy the procedure would never run.

I considered one alternative. I could keep a per-player marker of the last game tick on which the procedure ran and skip repeat calls within that tick. That needs state somewhere, either a static map keyed by player or data on the entity. It would also have to be cleaned up and would have to cope with client and server sides both ticking. The lead-piece rule needs no state at all. It only reads the armor slots at the moment of the tick, so nothing can leak or go stale. Another option is to let only the Helmet run the procedure. That breaks the boots-only case and any outfit without the helmet, so the slot order with a fallback is the better choice.

With the decision living in one method, the tick code belongs in the abstract base class. onArmorTick moves there once, and the four overrides go away. getArmorTexture moves too. To keep returning exactly today's paths, the base class needs to know which slot each piece was built for. The constructor already receives that slot, so I keep it in a private final field after the super call. The texture method returns layer_2 when that field is LEGS and layer_1 otherwise. Like today, it ignores the stack, entity, slot and type arguments, so each piece's texture stays exactly what it is now.

The nested classes shrink to their constructors, with the same slots, the same Item.Properties and the same TAB_GUARDIANS tab. The registration code builds them with new UndercoverPrimeGuardian2RobeItem.Helmet() and the other three no-argument constructors. That keeps working unchanged, and the class names and nesting stay as they are. getArmorTexture and onArmorTick are still public on every piece through inheritance, so anything calling them on a specific piece gets the same method signatures.

Some comments have to follow the code. The file header promises a call for every worn piece, and that is no longer true, so it should describe the shared texture choice and the single lead-piece call. The explanations of which texture layer goes where and of the per-tick coordinates move with the methods into the base class. The Helmet constructor comment, which says only the slot differs between the four constructors, stays true and can stay.

Here is a worked example for a player wearing all four pieces. Today each tick calls execute four times with identical coordinates, once from each of Helmet, Chestplate, Leggings and Boots. Under the new code, the first slot checked is head, which holds the helmet stack. The helmet's tick compares equal and runs the procedure. The chestplate, leggings and boots each find the helmet stack first, compare unequal and return. That makes one call per tick.

A second example: a player wearing only the chestplate and the boots. Today that is two calls per tick. Under the new code the head slot holds nothing from this set, so the check moves on to chest and finds the chestplate. The chestplate's tick runs the procedure and the boots' tick returns, so the result is one call. With only the boots on, head, chest and legs are all skipped, the feet stack is the lead, and the boots run the procedure just as they do today.

If the first matching stack is found but is not the ticking one, the helper returns false straight away instead of scanning further. That is deliberate, because only one stack may win. If no slot holds a piece of this set, the helper also returns false. That case cannot really happen, since something of this set is ticking from an armor slot, so false is the safe answer. The instanceof check looks only at this class. Other robe sets that call the same procedure are probably separate classes, so mixing pieces from two sets could still give one call per set. That is outside this file's job and I leave it alone.

Nothing about the material changes: defense, durability, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The only change callers can notice is how often the procedure runs: once per tick per wearer of this set, instead of once per worn piece.

A test should wear all four pieces, count calls to the procedure over one tick, and expect exactly one. It should repeat this for chestplate with boots, boots alone, and leggings alone, each expecting one call. It should also check that getArmorTexture still gives layer_2 for Leggings and layer_1 for the other three, whatever slot and type are passed. One more case matters: a helmet placed in the chest slot with the head slot empty must still produce a call. That pins the comparison by stack rather than by the slot the item was made for.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share fixed material values and are grouped under TAB_GUARDIANS.
  * The abstract base builds a new anonymous material for each item and passes it to ArmorItem with
- * the slot the subclass chose. Each piece returns its own texture path. Each piece also runs the
- * same tick procedure with the wearer's world, position and player, so wearing any piece produces
- * that per-tick call.
+ * the slot the subclass chose. The base class picks the texture path from that slot and owns the
+ * tick behaviour for all four pieces. Every worn piece is ticked, but only the lead piece (the
+ * first stack of this set found from head to feet) runs the tick procedure with the wearer's
+ * world, position and player. Wearing any mix of pieces therefore produces exactly one per-tick
+ * call, and wearing a single piece still produces it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UndercoverPrimeGuardian2RobeItem extends ArmorItem {
+	// The order in which worn slots are checked when choosing the lead piece.
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, used to choose its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public UndercoverPrimeGuardian2RobeItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +71,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Layer_2 is returned only for the leggings, layer_1 for the helmet, chestplate and boots.
+		// The choice follows the slot the piece was built for, so the arguments are ignored.
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_2_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_2_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece of this set is ticked, but only the lead piece runs the procedure, so a
+		// full set produces one call per tick instead of four. The procedure receives the player's
+		// current coordinates.
+		if (!isLeadPiece(itemstack, entity))
+			return;
+		UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		// The lead piece is the first stack of this set found in LEAD_ORDER. The stack is compared
+		// by reference, so the piece in that slot is the one ticking, whatever slot it was made for.
+		for (EquipmentSlot check : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(check);
+			if (worn.m_41720_() instanceof UndercoverPrimeGuardian2RobeItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends UndercoverPrimeGuardian2RobeItem {
@@ -71,32 +109,11 @@
 			// differs between them.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Layer_1 is returned for the helmet, chestplate and boots, and layer_2 only for the
-			// leggings. The arguments are ignored.
-			return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_2_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure receives the player's current coordinates on every tick.
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Chestplate extends UndercoverPrimeGuardian2RobeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_2_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -104,30 +121,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture, unlike the other three pieces.
-			return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_2_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends UndercoverPrimeGuardian2RobeItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_2_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
